The message-list tests only ever inspect the first row. After the refresh there are two share-reward messages, but only row 0's title and read flag are checked. The adapter test ties each message type to a single read state: type 1 is always read and the others are always unread. So a title that depended on the read state, or a flag that depended on the type, would still pass. The refused-list test counts events but never checks which kind arrived. The tests should cover every row, every type in both read states, and an empty result.

The first test posts two share rewards, one for weibo and one for qzone, then refreshes the list with a drag. It waits until the adapter reports two items and checks that "ureadmsgnum" is 2. It then measures the RecyclerView, lays it out at 480 by 800 and takes `rv.getChildAt(0)`. It checks that row's title, "分享成功奖励", and that `iv_readflag` is VISIBLE. The second row is laid out but never looked at. If the adapter rendered row 1 with the wrong title, or hid its flag, nothing would fail.

The adapter test has a subtler gap. It binds four messages with types '1', '2', '3' and '9', and only the type '1' message has isRead '1'. The expected flag is written as `i == 0 ? View.GONE : View.VISIBLE`. The position that is read is also the only one with type 1. So an adapter that hid the flag for type 1 and ignored isRead would pass. An adapter that chose the title from isRead for some type would also pass, because no type is ever seen in both states. The test does not separate the two inputs it claims to exercise.

In the refused-list test, the Watcher appends list events and SubscriberExceptionEvents to the same `events` list. The test asserts that the list size is 1. The comment argues that exactly one event means the list event arrived and nothing threw. That holds as long as the Watcher really receives the bean. But the assertion never says which kind of object it holds, so a single stray exception event would pass as well. I want to state the kind directly.

For the first test I keep the existing flow and add a loop over the laid-out children before the click. I first assert that `rv.getChildCount()` is 2, so the loop cannot pass by seeing fewer rows. Both rows must read "分享成功奖励", since both messages came from the share-reward endpoint. Both must show the flag, since neither has been opened. After the loop the test takes `rv.getChildAt(0)` as before and goes on to the click, the detail activity and the polling of isRead on the server, unchanged.

I rely on 800 px of height being enough for two rows. These rows carry a title, a flag and a clickable container, so two of them should fit easily. If they did not, the new count assertion would say so plainly rather than the loop silently checking one row.

For the adapter, the titles array now needs to be shared by two tests. I move it to a class constant and put the message type strings next to it in the same order. That way "type i has title i" is stated once. The existing test keeps its exact inputs and expectations: the same JSON, the same four titles and the same GONE-at-position-0 rule. It now reads the titles from the constant.

Creating a holder and binding it was written inline in that loop. Since two tests now need it, it becomes a small private helper that takes the adapter, the parent and a position and returns the bound item view. A second helper turns a lenient JSON string into an adapter over `MyhomeNoticeListBean.getResult()`. It keeps the raw-type cast and its `@SuppressWarnings` in one place instead of repeating them. Both helpers call only what the test already calls: `Gson.fromJson`, the `HomeMsgAdapter` constructor with `app` and the result list, `onCreateViewHolder` with view type 0, and `onBindViewHolder`.

The new case builds one JSON array with every known type twice, unread first and then read. For the first type this gives `{msgType:'1',isRead:'0'},{msgType:'1',isRead:'1'}`, followed by the same pair for '2', '3' and '9', eight entries in all. At position 2i the row must carry TITLES[i] and a VISIBLE flag. At 2i + 1 it must carry the same title and a GONE flag. Today nothing checks, for example, that a type '1' message with isRead '0' shows its flag, or that a type '9' message with isRead '1' hides it.

The two mistakes it exposes are different. An adapter that keys the flag on the type fails at position 0, where type '1' is unread. An adapter whose title switches on isRead fails at one of the odd positions. I also assert that the adapter reports eight items. A miscounted list would otherwise surface later as an index failure during binding, far from its cause.

Both adapter tests also check `getItemCount()` against the array length, 4 for the existing case. I add a third, small case: `{result:[]}` must give an adapter with zero items. The refused-list test already sees zero rows through the activity. But that depends on how the activity handles the refusal, and it may simply never hand the adapter a list. The direct case pins down that the adapter itself reports nothing for an empty result from the server.

In the refused-list test I add an `assertTrue` that the one collected event is a `MyhomeNoticeListBean`. This needs a new static import next to `assertEquals`. I keep the size check and the empty-adapter check as they are. The comment above them is still accurate, and the new assertion makes its claim explicit rather than inferred.

The class header comment says HomeMsgAdapter is bound directly to check titles and read flags by message type. I extend it to say that every type is bound in both read states and that an empty result yields no rows. I also add that the list test checks every laid-out row, so the summary still matches what the file does.

Nothing here changes what the tests send to the server, how they drag, or which preferences they read. The first test still clicks row 0's `lt_msg` after the 310 ms sleep and still waits for the server's isRead. Every existing assertion remains. Between them, the new checks cover each row the list shows, each type in each read state, and the empty result.

@@ -4,11 +4,14 @@
  * "ureadmsgnum". Opening a row shows its detail and marks the message read on the server. A
  * Watcher on the default EventBus shows that a refused list posts exactly one event and leaves the
  * list empty. HomeMsgAdapter is also bound directly to check titles and read flags by message
- * type.
+ * type, with every type bound both unread and read so that the title follows the type alone and
+ * the flag follows isRead alone, and an empty result yields no rows. The list test checks every
+ * row it lays out, not only the first.
  */
 package selvenix.com.cournotdoctor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -37,6 +40,25 @@
 
 /** J15: the message list, its unread count and titles, and a message's detail. */
 public class HomemsgTest extends AppTestBase {
+    /** The message types the list knows, in the order of TITLES. */
+    private static final String[] TYPES = {"1", "2", "3", "9"};
+    /** The title HomeMsgAdapter shows for each entry of TYPES. */
+    private static final String[] TITLES = {"新用户注册奖励", "分享成功奖励", "成功邀请的奖励", "系统消息"};
+
+    /** Parses a (leniently written) notice list and wraps its result in a HomeMsgAdapter. */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private RecyclerView.Adapter<RecyclerView.ViewHolder> adapterFor(String json) {
+        MyhomeNoticeListBean bean = new Gson().fromJson(json, MyhomeNoticeListBean.class);
+        return (RecyclerView.Adapter) new HomeMsgAdapter(app, bean.getResult());
+    }
+
+    /** Creates a fresh row under parent, binds the given position into it and returns the row. */
+    private static View bind(RecyclerView.Adapter<RecyclerView.ViewHolder> adapter, FrameLayout parent, int position) {
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, 0);
+        adapter.onBindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
     /**
      * Simulates a pull at x 100: down, a move to the halfway point, a move to toY, then up, 50 ms
      * apart; for 100 to 600 the moves pass 350 and then 600.
@@ -70,10 +92,15 @@
         // Measures and lays the list out by hand, so getChildAt(0) returns a bound row.
         rv.measure(0, 0);
         rv.layout(0, 0, 480, 800);
+        // Both messages are share rewards, so both rows carry that title, and neither has been
+        // opened yet, so the read flag shows on both while they are unread.
+        assertEquals(2, rv.getChildCount());
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View shown = rv.getChildAt(i);
+            assertEquals("分享成功奖励", ((TextView) shown.findViewById(R.id.tv_title)).getText().toString());
+            assertEquals(View.VISIBLE, shown.findViewById(R.id.iv_readflag).getVisibility());
+        }
         View row = rv.getChildAt(0);
-        assertEquals("分享成功奖励", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
-        // The read flag shows while the message is unread.
-        assertEquals(View.VISIBLE, row.findViewById(R.id.iv_readflag).getVisibility());
         // Keeps this direct click outside the 300 ms window, as click does.
         Thread.sleep(310);
         row.findViewById(R.id.lt_msg).performClick();
@@ -116,6 +143,7 @@
             // Exactly one event means the list event arrived and no subscriber threw, since a
             // throw would add a SubscriberExceptionEvent.
             assertEquals(1, watcher.events.size());
+            assertTrue(watcher.events.get(0) instanceof MyhomeNoticeListBean);
             assertEquals(0, ((RecyclerView) list.findViewById(R.id.rv_final)).getAdapter().getItemCount());
         } finally {
             EventBus.getDefault().unregister(watcher);
@@ -125,18 +153,48 @@
     @Test
     public void titlesFollowTheMessageType() {
         // Gson parses leniently here, so the unquoted keys and single quotes are accepted.
-        MyhomeNoticeListBean bean = new Gson().fromJson("{result:[{msgType:'1',isRead:'1'},{msgType:'2',isRead:'0'},"
-                + "{msgType:'3',isRead:'0'},{msgType:'9',isRead:'0'}]}", MyhomeNoticeListBean.class);
-        @SuppressWarnings({"rawtypes", "unchecked"})
-        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter) new HomeMsgAdapter(app, bean.getResult());
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = adapterFor("{result:[{msgType:'1',isRead:'1'},{msgType:'2',isRead:'0'},"
+                + "{msgType:'3',isRead:'0'},{msgType:'9',isRead:'0'}]}");
+        assertEquals(TITLES.length, adapter.getItemCount());
         FrameLayout parent = new FrameLayout(app);
-        String[] titles = {"新用户注册奖励", "分享成功奖励", "成功邀请的奖励", "系统消息"};
-        for (int i = 0; i < titles.length; i++) {
-            RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, 0);
-            adapter.onBindViewHolder(holder, i);
-            assertEquals(titles[i], ((TextView) holder.itemView.findViewById(R.id.tv_title)).getText().toString());
+        for (int i = 0; i < TITLES.length; i++) {
+            View row = bind(adapter, parent, i);
+            assertEquals(TITLES[i], ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
             // Only the first message has isRead '1', so only its flag is GONE.
-            assertEquals(i == 0 ? View.GONE : View.VISIBLE, holder.itemView.findViewById(R.id.iv_readflag).getVisibility());
-        }
+            assertEquals(i == 0 ? View.GONE : View.VISIBLE, row.findViewById(R.id.iv_readflag).getVisibility());
+        }
+    }
+
+    @Test
+    public void readFlagFollowsIsReadForEveryType() {
+        // Every type appears twice, unread at position 2i and read at 2i + 1, so neither the title
+        // nor the flag can pass by depending on the wrong field.
+        StringBuilder json = new StringBuilder("{result:[");
+        for (int i = 0; i < TYPES.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("{msgType:'").append(TYPES[i]).append("',isRead:'0'},")
+                    .append("{msgType:'").append(TYPES[i]).append("',isRead:'1'}");
+        }
+        json.append("]}");
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = adapterFor(json.toString());
+        assertEquals(2 * TYPES.length, adapter.getItemCount());
+        FrameLayout parent = new FrameLayout(app);
+        for (int i = 0; i < TYPES.length; i++) {
+            View unread = bind(adapter, parent, 2 * i);
+            View read = bind(adapter, parent, 2 * i + 1);
+            // The title depends on the type alone.
+            assertEquals(TITLES[i], ((TextView) unread.findViewById(R.id.tv_title)).getText().toString());
+            assertEquals(TITLES[i], ((TextView) read.findViewById(R.id.tv_title)).getText().toString());
+            // The flag depends on isRead alone.
+            assertEquals(View.VISIBLE, unread.findViewById(R.id.iv_readflag).getVisibility());
+            assertEquals(View.GONE, read.findViewById(R.id.iv_readflag).getVisibility());
+        }
+    }
+
+    @Test
+    public void anEmptyResultHasNoRows() {
+        assertEquals(0, adapterFor("{result:[]}").getItemCount());
     }
 }
